The buttons of the AI terms dialog always carry the platform's generic cancel and ok texts. In the consent dialog that is misleading: tapping "Cancel" records that the user declined the terms, although it reads like simply closing the dialog, and "OK" does not say that the user agrees. The single button of the read-only dialog has the same fixed text. Callers should be able to supply their own button texts for each dialog they open. Callers that supply none, whether written in Kotlin or Java, must keep compiling and keep today's texts.

The button row is built in onCreateView, and every label in it is hard-coded. In CONSENT mode the button with id button2 calls setText(android.R.string.cancel) and the one with id button1 calls setText(android.R.string.ok). In the other mode there is only button1, again with android.R.string.ok. Args carries mode, requestKey, introRes and cancelable, so a caller can choose the terms text but has no say in what the buttons under it read.

For most dialogs the platform texts are fine, but here they hide what a tap does. The click listener of button2 calls decide(Decision.DECLINED), and the comment at the top of the file says that decide lets the subclass store the decision. A user who reads "Cancel" can reasonably expect that nothing is recorded, while in fact a refusal is. "OK" is vague in the same way for something that counts as agreement. Wording such as "Decline" and "Agree" would match the Decision values, and only the caller knows the right wording for its terms.

The labels belong in Args, next to introRes, because they are string resources chosen per dialog just as the intro text is. The class is abstract, so an open property that subclasses override would also work. However, that would split the texts of one dialog between its arguments and its class, and one subclass could not easily show different labels in its consent and read-only dialogs. Args is also already Parcelable, so two more Int values travel with the rest without extra code.

I add two fields rather than three. A dialog has exactly one mode, and button1 is the ok button in both, so okRes labels that button wherever it appears. cancelRes labels button2, which exists only in CONSENT mode, and it is ignored in READ_ONLY mode. A separate field for the close label would be unused in every consent dialog, and okRes would then be unused in every read-only one.

Both fields default to 0, and 0 means the platform text. I could instead make android.R.string.ok and android.R.string.cancel the default values, which would save a condition. With 0, though, a caller that computes its labels can say "no special label" without knowing which platform string this dialog falls back to, and 0 is never a valid resource id. The choice of fallback then stays with the code that builds the buttons.

Existing callers have to keep working. QmanagerAiTermsDialogFragment constructs Args and hands it to argsBundle, so the new parameters go at the end of the constructor and have defaults; both positional and named arguments then still resolve. Kotlin defaults alone do not help Java code, which would suddenly need all six arguments. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form available to Java.

The three buttons repeat the same construction: a Button with borderlessButtonStyle, an id, a text and a click listener. Adding the fallback condition to each copy would repeat it three times as well. I move the construction into a private rowButton function that takes the context, the view id, the requested label, the default label and the click action. The three places then differ only in what really differs between them, and the ids and the calls to decide and deliver stay as they are. The function needs an import of android.content.Context for its parameter.

Take a consent dialog whose Args sets only the existing four values. Today button2 shows android.R.string.cancel and button1 shows android.R.string.ok. With the new fields both okRes and cancelRes are 0, so rowButton picks the same two strings and the user sees no difference. If a caller passes its own "Agree" resource as okRes and its "Decline" resource as cancelRes, button1 shows "Agree" and button2 shows "Decline", while the taps still lead to Decision.AGREED and Decision.DECLINED. If only cancelRes is set, button1 keeps the platform ok text, because each label falls back on its own.

The main limit is the length of the labels. The row is a plain LinearLayout with Gravity.END, which does not stack its children, so two long labels in a narrow dialog can squeeze the second button. Laying the row out differently would affect every dialog, including those that keep the platform texts, so I leave the layout alone and say in the documentation of Args that labels should be short. A resource id that does not exist still fails in setText, which is right for a programming mistake.

A test should open a small subclass in CONSENT mode without labels and check that both buttons show the platform strings, then with both labels, and then with only one of them. A READ_ONLY case should check that okRes changes the text of its one button and that setting cancelRes does not produce a second button. It is also worth tapping a relabelled button1 and checking that the delivered result is still AGREED, so that the wording stays independent of the outcome. Recreating the fragment should show the same labels again, since they come from its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the AI terms as a dialog built in code: the intro text scrolls above a row of buttons. In
+ * Shows the AI terms as a dialog built in code: the intro text scrolls above a row of buttons,
+ * labelled with the platform's cancel and ok texts unless Args brings its own. In
  * CONSENT mode cancel and ok go through decide, which lets the subclass store the decision and
  * sends a result only when that succeeds. In READ_ONLY mode a single ok sends CLOSED. Each result
  * is set on the parent fragment manager under the request key as the Result's name, which
@@ -7,6 +8,7 @@
  */
 package com.lanmetro.base.uiv2.aiterms
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
@@ -34,12 +36,19 @@
 
     enum class Result { AGREED, DECLINED, CLOSED }
 
+    /**
+     * okRes and cancelRes are string resources for the button labels; 0 keeps the platform's text.
+     * okRes labels the ok button in either mode, cancelRes is used in CONSENT mode only. Labels
+     * should be short, as the buttons share one row.
+     */
     @Parcelize
-    data class Args(
+    data class Args @JvmOverloads constructor(
         val mode: Mode,
         val requestKey: String,
         val introRes: Int,
-        val cancelable: Boolean
+        val cancelable: Boolean,
+        val okRes: Int = 0,
+        val cancelRes: Int = 0
     ) : Parcelable
 
     /**
@@ -89,22 +98,22 @@
         root.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val buttons = LinearLayout(ctx).apply { gravity = Gravity.END }
         if (args.mode == Mode.CONSENT) {
-            buttons.addView(Button(ctx, null, android.R.attr.borderlessButtonStyle).apply {
-                id = android.R.id.button2
-                setText(android.R.string.cancel)
-                setOnClickListener { decide(Decision.DECLINED) }
-            })
-            buttons.addView(Button(ctx, null, android.R.attr.borderlessButtonStyle).apply {
-                id = android.R.id.button1
-                setText(android.R.string.ok)
-                setOnClickListener { decide(Decision.AGREED) }
-            })
+            buttons.addView(
+                rowButton(ctx, android.R.id.button2, args.cancelRes, android.R.string.cancel) {
+                    decide(Decision.DECLINED)
+                }
+            )
+            buttons.addView(
+                rowButton(ctx, android.R.id.button1, args.okRes, android.R.string.ok) {
+                    decide(Decision.AGREED)
+                }
+            )
         } else {
-            buttons.addView(Button(ctx, null, android.R.attr.borderlessButtonStyle).apply {
-                id = android.R.id.button1
-                setText(android.R.string.ok)
-                setOnClickListener { deliver(Result.CLOSED) }
-            })
+            buttons.addView(
+                rowButton(ctx, android.R.id.button1, args.okRes, android.R.string.ok) {
+                    deliver(Result.CLOSED)
+                }
+            )
         }
         root.addView(buttons)
         return root
@@ -122,6 +131,22 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * A borderless button for the row under the terms, labelled with labelRes, or with defaultRes
+     * when labelRes is 0.
+     */
+    private fun rowButton(
+        ctx: Context,
+        viewId: Int,
+        labelRes: Int,
+        defaultRes: Int,
+        onClick: () -> Unit
+    ): Button = Button(ctx, null, android.R.attr.borderlessButtonStyle).apply {
+        id = viewId
+        setText(if (labelRes != 0) labelRes else defaultRes)
+        setOnClickListener { onClick() }
+    }
+
     companion object {
         const val KEY_RESULT = "qbu_ai_terms_result"
 
